Spark bursts look mechanical. Every spark climbs in a straight line at one constant speed until it fades, and a hard beat differs from a soft one only in how many sparks appear. Make them behave like embers: quick off the mark, slowing as they rise, and wavering sideways as they age. A stronger beat should also throw its sparks higher, with a middling beat reaching about as high as today. The motion must not depend on the frame rate. Spark counts, colours, sizes, spawn area, lifetime and fading stay as they are, and existing callers need no change.

A Spark today carries `vx` and `vy` as vals, and `onDraw` only ever does `s.x += s.vx * dt; s.y += s.vy * dt`. Nothing touches the velocity after spawn, so each path is a straight line at constant speed, as the class comment itself says. In `burst`, `strength` feeds `n` and nothing else: the vertical speed is 40 to 110 times `unit` per second whether the beat is faint or full. The result is a uniform upward slide whose only link to the music is density.

Three things need to change together: drag on the velocity, a launch speed that depends on `strength`, and a sideways waver. Drag comes first because it decides the others. If I add it and keep the launch speeds, every spark falls well short of where it gets now, so the speeds have to rise to compensate, and that same factor is the natural place to let strength in.

For drag I pick a linear rate of 1.2 per second. The obvious way is to multiply the velocity by something a little below one each frame, but a fixed factor makes the path depend on how many frames are drawn. Even a factor derived from `dt` leaves an error if the position is advanced with the old velocity for the whole step. Linear drag has an exact solution, so I use it: the velocity is scaled by `exp(-DRAG * dt)` and the position moves by the velocity times `(1 - keep) / DRAG`. Two short steps then land where one long step does, apart from float rounding. It costs one `exp` per spark per frame, which is trivial for a few dozen sparks.

The launch factor follows from the lifetime. Over 1.6 seconds at that drag, a spark covers its starting speed times about 0.711, against 1.6 with no drag, so a factor of 2.25 restores the present reach. I let the factor run from 1.5 at strength 0 to 3 at strength 1, which puts 2.25 exactly in the middle. I apply it to `vx` as well as `vy`, so the spread of launch directions stays what it is and only the reach scales.

Take a spark whose random draw gives an upward speed of 75 units per second. Under the present lines it climbs 60 units in the first 0.8 seconds and 120 over its whole life, at any strength. With the new lines at strength 0.5 it starts at 168.75, has climbed about 87 by 0.8 seconds while slowing to about 65, and ends at about 120. At strength 0 the same draw ends at about 80, and at strength 1 at about 160. So the soft beat stays low, the hard one goes a third higher than now, and the middle keeps its height.

The waver should not go into the velocity, because drag would then act on it and the exact step would no longer hold. I keep it as an offset computed from the spark's age and added only when drawing. Each spark gets a random phase so that a burst does not swing in unison, and the amplitude grows with age from zero. That matters at birth: with a constant amplitude a random phase would shift the spark away from its spawn point at once. Both circles must use the same shifted centre, or the white core would slide out of its halo.

`strength` needs some care. The caller passes a pulse value to `burst`, which probably lies between 0 and 1, but nothing here enforces that. The particle count keeps its present formula untouched. For the launch factor I clamp to 0..1, because an overshooting pulse should not fire sparks out at absurd speed and a negative one should not turn them downwards.

The ageing and moving step now has enough in it to belong on Spark, so it gets a method that returns false once life has run out. `onDraw` still removes such a spark before drawing it, just as now, and the check that either continues the loop or resets `last` is unaffected. The 1.6 second lifetime becomes a constant, since both the ageing and the waver need it. The comment that promises a fixed velocity becomes false and has to be rewritten, as does the opening description.

A test should pin down that advancing a spark by one 40 ms step and by four 10 ms steps gives the same position and velocity within a small tolerance. It should also check that the waver is zero at full life and that, for an equal random draw, reach grows with strength and stops growing above 1. Spark is private, so such a test probably has to go through drawing with a controlled clock and a recording canvas. The amplitude and swing rate are matters of taste that I would judge on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws short-lived glowing dots that rise from the lower part of the view and fade out. Each
- * burst() adds particles within the from..to horizontal band. It also starts a self-invalidating
+ * Draws short-lived glowing dots that shoot up from the lower part of the view, slow down, waver
+ * sideways and fade out. Each burst() adds particles within the from..to horizontal band, and a
+ * stronger one throws them higher. It also starts a self-invalidating
  * draw loop, but only if no loop is already running. onDraw() advances, fades and removes the
  * particles, and stops the loop once none remain, resetting last to 0.
  */
@@ -13,15 +14,42 @@
 import android.view.View
 import java.util.ArrayList
 import java.util.Random
+import kotlin.math.exp
+import kotlin.math.sin
 
 /** Spark layer: bursts of short-lived particles with simple physics. =======*/
 class BeatSparks(ctx: Context, private val unit: Float) : View(ctx) {
+    private companion object {
+        const val LIFE = 1.6f        // seconds a spark lives
+        const val DRAG = 1.2f        // share of the speed lost per second (exponential rate)
+        const val SWAY = 12f         // widest sideways waver, in units, reached at the end of life
+        const val SWAY_RATE = 5f     // waver speed in radians per second
+    }
+
     /**
-     * Velocity is fixed at spawn, so each spark moves in a straight line. Life runs from 1 down to
-     * 0.
+     * Velocity is highest at spawn and decays through drag. Life runs from 1 down to 0. The waver
+     * is not part of x; it is only added when drawing.
      */
-    private class Spark(var x: Float, var y: Float, val vx: Float, val vy: Float,
-                        val r: Float, val color: Int, var life: Float)
+    private class Spark(var x: Float, var y: Float, var vx: Float, var vy: Float,
+                        val r: Float, val color: Int, val phase: Float, var life: Float) {
+        /** Ages and moves the spark by dt seconds. Returns false once its life is over. */
+        fun advance(dt: Float): Boolean {
+            life -= dt / LIFE
+            if (life <= 0f) return false
+            // Exact solution for linear drag, so the path does not depend on the frame rate.
+            val keep = exp(-DRAG * dt)
+            val glide = (1f - keep) / DRAG
+            x += vx * glide; y += vy * glide
+            vx *= keep; vy *= keep
+            return true
+        }
+
+        /** Sideways offset in units. It grows from 0 at spawn, so no spark jumps when it appears. */
+        fun sway(): Float {
+            val age = 1f - life
+            return sin(phase + age * LIFE * SWAY_RATE) * age * SWAY
+        }
+    }
     private val sparks = ArrayList<Spark>()
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rnd = Random()
@@ -42,14 +70,17 @@
         val (dim, bright) = Skin.frame()
         // Strength 0 gives 3 sparks and strength 1 gives 8.
         val n = (3 + strength * 5).toInt()
+        // Launch factor. 2.25, at strength 0.5, makes up for the height that drag takes away.
+        val lift = 1.5f + strength.coerceIn(0f, 1f) * 1.5f
         repeat(n) {
             sparks += Spark(
                 x = width * (from + (to - from) * rnd.nextFloat()),
                 y = height * (0.55f + rnd.nextFloat() * 0.4f),
-                vx = (rnd.nextFloat() - 0.5f) * 20f * unit,
-                vy = -(40f + rnd.nextFloat() * 70f) * unit,
+                vx = (rnd.nextFloat() - 0.5f) * 20f * unit * lift,
+                vy = -(40f + rnd.nextFloat() * 70f) * unit * lift,
                 r = (1.2f + rnd.nextFloat() * 2.2f) * unit,
                 color = if (rnd.nextBoolean()) dim else bright,
+                phase = rnd.nextFloat() * 2f * Math.PI.toFloat(),
                 life = 1f
             )
         }
@@ -66,17 +97,15 @@
         val it = sparks.iterator()
         while (it.hasNext()) {
             val s = it.next()
-            // A spark lives 1.6 seconds.
-            s.life -= dt / 1.6f
-            if (s.life <= 0f) { it.remove(); continue }
-            s.x += s.vx * dt; s.y += s.vy * dt
+            if (!s.advance(dt)) { it.remove(); continue }
+            val cx = s.x + s.sway() * unit
             // Alpha falls with the square of the remaining life rather than linearly.
             val a = (s.life * s.life * 255f).toInt().coerceIn(0, 255)
             // A faint halo 3.2 times the radius at quarter alpha, with a white core drawn over it.
             p.color = s.color; p.alpha = a / 4
-            c.drawCircle(s.x, s.y, s.r * 3.2f, p)
+            c.drawCircle(cx, s.y, s.r * 3.2f, p)
             p.color = 0xFFFFFFFF.toInt(); p.alpha = a
-            c.drawCircle(s.x, s.y, s.r, p)
+            c.drawCircle(cx, s.y, s.r, p)
         }
         // Resetting last lets the next burst() restart the loop.
         if (sparks.isNotEmpty()) postInvalidateOnAnimation() else last = 0L
